The start command always writes the screenshot to target/start.png and always gives loading exactly five seconds of looper time. Anyone who wants to keep screenshots of several runs side by side has to copy the file away each time. A slow backend may need more settle time, and a quick check may need less. Both should be settable from the command line without touching the code, with today's behaviour as the default. A missing output directory should be created rather than causing a failure, and a malformed setting should fail clearly instead of being silently ignored.

Today `start` hard-codes two things that a person running the command might reasonably want to vary. The settle phase is a loop of exactly 50 rounds, each idling the main looper for 100 ms and sleeping 20 ms for real, so loading always gets 5 s of looper time. The PNG always goes to the literal path "target/start.png", through a `FileOutputStream` opened on that string. The final message also prints that literal. Nothing can be changed without editing the test.

The test already runs as a command rather than as part of the normal suite, so system properties are the natural way to configure it. They can probably be passed on the build command line and reach the forked test JVM. The Robolectric sandbox runs in that same JVM, so `System.getProperty` sees them. I add two names, "start.out" for the output file and "start.settleMillis" for the looper time, as private constants at the top of the class. I also update the class Javadoc so it names both properties and their defaults. It currently says the command "writes target/start.png", which would become only the default.

For the settle time, `Long.getLong` looks tempting but is wrong here. It returns the default when the value does not parse, so a typo like "3s" would quietly run with 5000 ms and the user would never know. I write a small `settleMillis()` helper instead. It returns 5000 when the property is absent. It parses the trimmed value when the property is present and accepts only values of zero or more. For anything else, including negative numbers, it throws an `IllegalArgumentException` that names the property and echoes the given value. Zero is allowed on purpose: it means "screenshot right after setup", which is useful for seeing the loading state.

The loop keeps the 100 ms step and the 20 ms real sleep, because those are what give work on other threads a chance to post back to the main looper. It now counts looper time done up to the requested total, and the last step idles only for the remainder. With no property set, settleMillis is 5000. The loop runs for done = 0, 100, …, 4900, fifty rounds of 100 ms each, which is exactly today's behaviour. With "start.settleMillis=250", it runs three rounds of 100, 100 and 50 ms, for 250 ms of looper time and 60 ms of real sleep. With 0, it does not run at all. I use `Math.min` on the remainder rather than rounding up to whole rounds, so the looper time matches what was asked for. The comment above the loop describes fifty fixed rounds, so I rewrite it to describe the configurable total.

For the output, I build a `java.io.File` from "start.out", defaulting to "target/start.png". A new path may point into a directory that does not exist yet, and `FileOutputStream` would then throw a `FileNotFoundException`. So I take the parent of the absolute file and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the directory. Using the absolute file matters for a bare name like "shot.png": its plain `getParentFile()` is null, but the absolute parent is the working directory, which exists, so nothing is created. The stream variable was called `out`. I rename it to `stream` so that `out` can be the file, and the compress call follows. The final message prints `out.getPath()`, so with defaults it still reads "screen written to target/start.png", character for character as today.

Two new imports come with this, `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so the new checked exception needs no further changes. The first things the method does are unchanged: starting the server stand-in, building the splash, idling for three seconds and building `MainActivity` from the next started intent. The text walk in `printTexts` is untouched too, so the printed lines are the same, apart from the last message when a custom path is given.

I considered a single "start.dir" property and deriving the filename. A full path is more direct, though, and covers both needs: another name in the same place, or another directory. I also considered making the 20 ms real sleep configurable. That is an internal pacing detail rather than something a user reasons about, so it stays fixed.

A check of this would run the command without properties and confirm the file appears at target/start.png after 50 rounds. It would then run with "start.out" pointing into a fresh nested directory and confirm the directory is created and the message names that path. Finally it would run with "start.settleMillis" set to "abc" and to "-1" and confirm both fail at once with the property named in the message, rather than running with the default.

@@ -20,19 +20,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part. Starts the server stand-in, launches
- * SplashActivity, lets it hand over to MainActivity, prints the texts on screen and writes
- * target/start.png. Not part of the default test run.
+ * SplashActivity, lets it hand over to MainActivity, prints the texts on screen and writes the
+ * screen to a PNG. The system property start.out names the PNG (default target/start.png, missing
+ * directories are created) and start.settleMillis gives the looper time loading may take (default
+ * 5000). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String OUT_PROPERTY = "start.out";
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    private static final String DEFAULT_OUT = "target/start.png";
+    private static final long DEFAULT_SETTLE_MILLIS = 5000L;
 
     @Test
     public void start() throws Exception {
@@ -45,10 +54,11 @@
         // Robolectric does not launch started activities itself, so MainActivity is built from the
         // splash's intent to keep its extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fifty rounds of 100 ms looper time with 20 ms real sleeps, 5 s of looper time in all,
-        // give responses from other threads time to reach the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of up to 100 ms looper time with 20 ms real sleeps, settleMillis of looper time in
+        // all (5 s by default), give responses from other threads time to reach the main looper.
+        long settleMillis = settleMillis();
+        for (long done = 0; done < settleMillis; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, settleMillis - done)));
             Thread.sleep(20);
         }
         View root = main.getWindow().getDecorView();
@@ -57,10 +67,32 @@
         // real pixels for draw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
         }
-        System.out.println("screen written to target/start.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen written to " + out.getPath());
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException(
+                SETTLE_PROPERTY + " must be a whole number of milliseconds >= 0, got: " + value);
     }
 
     private static void printTexts(View view) {
